SuggestionCoroutine picks its work by a bare number, and the same two untyped fields mean something different under each number. Someone reading run, or building an instance with a caller-given kind, has to work out from scattered casts what 0, 1, 2 and 3 stand for and what belongs in target and text. The press handling is the hardest to follow, because casts and state changes are mixed together. Make each numbered kind and its expected arguments understandable at a glance, and make the press handling readable separately. Behaviour, numeric values and public constructors must stay exactly as they are.

The class holds one Int called kind and a handful of loosely typed values, and run branches on that Int. The classifier constructor passes a literal 2, the context-menu constructor passes a literal 1, and the branches test against 0, 1, 2 and 3. Nothing at those places says what a number means. The connection between the 2 in a constructor and the 2 in run is only that the digits match, so a slip in either would still compile.

The second difficulty is what target and text carry. Under kind 0, text is a nullable b0.i_2 and target is a g1.ComposeMutableState. Under kind 2, text is a CharSequence and target is a w0.TextClassifierState. Under kind 3, text is a b0.i_2 that must not be null and target is a ub.CoroutineJob. Both are cast on the spot, so the compiler can't help a caller of the constructor that takes a kind. The expected argument types deserve to be written down next to the numbers.

I give the four numbers names in a private companion object and state beside each one what target and text hold. The names have to be constants with the present values, because one public constructor accepts the kind as a plain Int and whoever uses it probably passes a number. An enum would read a little better, but it would either change that constructor's signature or need a mapping from Int, with a decision about numbers it doesn't know. Constants avoid both questions.

A more thorough option is to have each constructor build a typed suspend lambda and drop the shared fields altogether. That would suit the classifier and context-menu constructors, whose parameters are already typed. The constructor with a caller-given kind would still need the same casts on target and text, though, so the untyped part would only move. It would also shift the moment a wrong argument fails from run to construction, or else need care to prevent that. I don't think the gain justifies it here.

The kind 0 branch does get its own function, replacePress, with typed parameters. It is the press branch with a decision in it: it looks at the press stored in the state, cancels it if there is one, then emits and stores a new one. With the two casts left in the dispatch, the function reads as that sequence and nothing else. I pass text before target so the casts are evaluated in the order they are now, which means that if both arguments were wrong, the same cast would still fail first.

Take kind 0 with duration 5 and a state that holds an earlier press P. Today the interactions receive a PressInteractionCancel for P, the state becomes null, the interactions receive a PressInteractionPress built from 5, and the state ends up holding that press. Under the new code replacePress performs the same four steps in the same order. If the state starts out null, both versions skip the cancel and go straight to the new press.

Null interactions are the case most easily lost in a move like this. For kind 0 the cast is to b0.i_2? and the calls use ?., so with text null nothing is emitted, yet the state still ends up holding the new press. The parameter therefore stays nullable and both safe calls stay. Kind 3 casts to the non-null type, and I leave that difference alone and record it in the notes on the constants instead.

The constructor with a caller-given kind passes null as owner, so kind 1 through it fails when run casts owner to r0.TextContextMenuOwner. I keep that as it is, since a new check would change when and how it fails, and I only note that kind 1 is the one that uses an owner. Numbers without a name must keep reaching the remaining branch, which animates from 0.0f, so I add no rejection of unknown values and say so in the comment above the constants.

A test should pin the kind 0 sequence: with a stored press, a cancel for it followed by a new press, and the state holding the new one; with an empty state, only the new press; with null interactions, no events but an updated state. It is also worth constructing with the literal numbers 0 and 3 in the test, not through any name, so that a changed constant value would be caught.

@@ -19,28 +19,16 @@
     private val text: Any?
 ) {
 
-    constructor(duration: Long, text: CharSequence, classifier: w0.TextClassifierState) : this(2, null, duration, classifier, text)
+    constructor(duration: Long, text: CharSequence, classifier: w0.TextClassifierState) : this(KIND_CLASSIFY, null, duration, classifier, text)
 
     constructor(target: Any?, duration: Long, text: Any?, kind: Int) : this(kind, null, duration, target, text)
 
-    constructor(owner: r0.TextContextMenuOwner, duration: Long, target: s0.TextContextMenuProvider, text: r0.f_2) : this(1, owner, duration, target, text)
+    constructor(owner: r0.TextContextMenuOwner, duration: Long, target: s0.TextContextMenuProvider, text: r0.f_2) : this(KIND_CONTEXT_MENU, owner, duration, target, text)
 
     suspend fun run(scope: Any?): Any? {
         when (kind) {
-            0 -> {
-                val interactions = text as b0.i_2?
-                val state = target as g1.ComposeMutableState
-                val previous = state.value as b0.PressInteractionPress?
-                if (previous != null) {
-                    val closingEvent = b0.PressInteractionCancel(previous)
-                    interactions?.a(closingEvent)
-                    state.value = null
-                }
-                val startEvent = b0.PressInteractionPress(duration)
-                interactions?.a(startEvent)
-                state.value = startEvent
-            }
-            1 -> {
+            KIND_PRESS -> replacePress(text as b0.i_2?, target as g1.ComposeMutableState)
+            KIND_CONTEXT_MENU -> {
                 // runs the owner's pending action, if any, before handing over the target
                 val pending = (owner as r0.TextContextMenuOwner).y
                 if (pending != null) {
@@ -48,11 +36,11 @@
                 }
                 (target as s0.TextContextMenuProvider).a(text as r0.f_2)
             }
-            2 -> {
+            KIND_CLASSIFY -> {
                 val classifier = scope as TextClassifier
                 w0.TextClassifierState.a(target as w0.TextClassifierState, text as CharSequence, duration, classifier)
             }
-            3 -> {
+            KIND_PRESS_AND_RELEASE -> {
                 val interactions = text as b0.i_2
                 (target as ub.CoroutineJob).T()
                 val startEvent = b0.PressInteractionPress(duration)
@@ -74,4 +62,31 @@
         }
         return Unit
     }
+
+    // Cancels the press held in state, if any, then emits a new one and stores it there.
+    // Without interactions nothing is emitted, but the state is still updated.
+    private suspend fun replacePress(interactions: b0.i_2?, state: g1.ComposeMutableState) {
+        val previous = state.value as b0.PressInteractionPress?
+        if (previous != null) {
+            val closingEvent = b0.PressInteractionCancel(previous)
+            interactions?.a(closingEvent)
+            state.value = null
+        }
+        val startEvent = b0.PressInteractionPress(duration)
+        interactions?.a(startEvent)
+        state.value = startEvent
+    }
+
+    // The named values of kind, with what target and text hold for each. Any other kind
+    // animates: target is then the FoundationScrollingLogic and text the float ref.
+    private companion object {
+        // target: the state holding the current press, text: the interactions, may be null
+        const val KIND_PRESS = 0
+        // target: the menu provider, text: the value given to it; the only kind that uses owner
+        const val KIND_CONTEXT_MENU = 1
+        // target: the classifier state, text: the CharSequence; run gets the TextClassifier
+        const val KIND_CLASSIFY = 2
+        // target: the job to call T() on first, text: the interactions, never null
+        const val KIND_PRESS_AND_RELEASE = 3
+    }
 }
